With some settings of P.SP and P.DALVARIX_MAX, an NCDE generation either hangs forever or dies with a bare index error that gives no hint of the cause. A small neighbourhood leaves mutation without three usable neighbours. A neighbourhood as large as the population runs past the distance table. Both cases should stop at once with a message that names the target, the neighbourhood size and the settings involved.

The neighbourhood size sp is recomputed for every target from P.SP, P.DALVARIX_MAX and the target's rank. Two routines rely on it without checking it. set_neighbor copies sp entries from dist_no, starting at dist_no[1], because dist_no[0] is taken to be the target itself. mutation_NCDE then draws r1, r2 and r3 with do-while loops. Each loop repeats until it finds a position in the first sp neighbours that does not hold Target and that differs from the positions already drawn. The comment above those loops admits that they never end when fewer than three such positions exist.

That case is easy to reach. Take DALVARIX_MAX 50 and SP 2. A target of rank 50 gets sp = 2+48*0/50 = 2, and rank 49 gets 2+48*1/50, which truncates to 2. With only two neighbours, the r3 loop spins forever and the run hangs with no output. The upper end breaks too. With SP equal to DALVARIX_MAX, rank 50 gives sp = 50, and set_neighbor reads dist_no[50], one past the end of the table. Larger SP values overflow for every rank. The result is an ArrayIndexOutOfBoundsException from the copy loop at the end of set_neighbor, and it says nothing about P.SP.

I want each failure caught where the bad value is used, and reported in the algorithm's own terms. In set_neighbor, before the copy loop, I check that sp lies between 0 and the largest count that fits. That bound is DALVARIX_MAX-1, because the first sorted entry is skipped, and it also cannot exceed the length of the target's neighbors array. In mutation_NCDE, before the draws, I count how many of the first sp neighbours are not Target. I count rather than simply test sp<3 because of how ties are broken. The sort keeps the lower index on ties, so if another individual sits at the same point as Target with a lower index, Target itself can end up in the neighbour list and take up one of the sp slots. Three distinct non-target positions are exactly what the three loops need to terminate. Both checks throw IllegalStateException, since the problem is a bad configuration reaching the generation loop and not a bad argument passed by a caller. The messages carry Target, sp, the rank where it helps, and P.SP and P.DALVARIX_MAX, so the user knows which setting to change.

Valid settings behave exactly as before. With DALVARIX_MAX 50 and SP 10, sp ranges from 10 to 49, every neighbour list has at least nine non-target entries, and neither check fires. The draws, the scale factor, the crossover and the replacement are untouched. Main_R and RANK_DE call NCDE_main the same way as now, and they only see a difference when the configuration would otherwise hang or crash.

A test should pin down three things. A population of 50 with SP 2 must raise IllegalStateException instead of hanging. SP equal to the population size must raise the same exception from set_neighbor, not an index error. SP 10 must still finish a full generation. The comment over the draws is updated to describe the new guarantee.

@@ -123,8 +123,16 @@
 		int j;
 		double f;	// DE
 		
-		// Needs three neighbours other than Target among the first sp, otherwise these loops
-		// never end.
+		// Needs three neighbours other than Target among the first sp; this is checked first so
+		// the draw loops below always terminate. Target can appear among them when another
+		// individual shares its position with a lower index.
+		int others=0;
+		for(j=0;j<sp;j++) if(P.dalvarix_R[Target].neighbors[j]!=Target) others++;
+		if(others<3){
+			throw new IllegalStateException("NCDE: target "+Target+" (rank "+P.dalvarix_R[Target].rank
+				+") has only "+others+" neighbours other than itself among sp="+sp
+				+", but mutation needs 3; check P.SP="+P.SP+" and P.DALVARIX_MAX="+P.DALVARIX_MAX);
+		}
 		do r1 = (int)(Math.random()*sp); while(P.dalvarix_R[Target].neighbors[r1]==Target);
 		do r2 = (int)(Math.random()*sp); while(P.dalvarix_R[Target].neighbors[r2]==Target||r2==r1);
 		do r3 = (int)(Math.random()*sp); while(P.dalvarix_R[Target].neighbors[r3]==Target||r3==r1||r3==r2);
@@ -175,6 +183,13 @@
 			tempi=dist_no[i];
 			dist_no[i]=dist_no[min_no];
 			dist_no[min_no]=tempi;
+		}
+		// dist_no[0] is skipped, so at most DALVARIX_MAX-1 neighbours can be taken.
+		if(sp<0||sp>P.DALVARIX_MAX-1||sp>P.dalvarix_R[Target].neighbors.length){
+			throw new IllegalStateException("NCDE: neighbourhood size sp="+sp+" for target "+Target
+				+" (rank "+P.dalvarix_R[Target].rank+") must be between 0 and "
+				+Math.min(P.DALVARIX_MAX-1,P.dalvarix_R[Target].neighbors.length)
+				+"; check P.SP="+P.SP+" against P.DALVARIX_MAX="+P.DALVARIX_MAX);
 		}
 		for(i=0;i<sp;i++) P.dalvarix_R[Target].neighbors[i]=dist_no[i+1];	// 自分自身(dist_no[0])を除いて近い順
 	}
